When the order-creation screen is recreated, for example on rotation, a theme switch or the system reclaiming it while a picker is open, everything the user already chose is lost. The screen builds a fresh view model, and the start point, end point and passenger that came back from the pickers are gone. If the carpooling popup was open, it is not shown again, and the old popup is still attached to a window that no longer exists. The user's picks and the popup should survive recreation, and tearing the screen down should not leak the popup.

Today the screen keeps nothing of its own about what the user has chosen. Picker results arrive in onActivityResult under request codes 100, 101 and 102. The PoiItem or PassengerParams is read from the Intent and passed straight to getmViewModel().setStart, setEnd or setPassenger, then the local reference is dropped. The view model is built with new in setViewModel, so it is a plain object tied to one activity instance. It does not outlive the activity. When the activity is destroyed and recreated, onActivityStart builds the popup, calls init() on the new view model, and whatever the user picked earlier is simply missing.

This is not a rare case for this screen. The user goes to at least three other screens to choose a start, an end and a passenger. Each trip away is a chance for the system to reclaim this activity, and a rotation does the same thing directly. The user then comes back to a half-empty order form and has to pick everything again.

The popup has a related problem. showCarpoolingPopWindow(true) shows it with showAsDropDown below the status bar view, and only the cancel icon, a back press or showCarpoolingPopWindow(false) dismisses it. The activity never dismisses it on its own. If the activity is destroyed while the popup is up, its window stays attached to a dead window token and leaks. After recreation a new popup is built in carpoolingPopWindow, but nothing shows it, so the user is silently dropped back onto the main form.

One option is to move the state into something that outlives the activity, such as a retained view model. That would mean changing how BaseActivity and CreateKOrderActivityViewModel are wired, and both are shared code outside this screen's job. The smaller fix stays in this class. I keep a copy of each pick in the activity as it arrives, write them into the instance-state Bundle, and replay them through the same setters after init() on the next start. PoiItem and PassengerParams are both already read with getParcelableExtra, so they are Parcelable and go into a Bundle as they are.

I record the picks in onActivityResult only. Whatever init() sets up by itself, a default start point for example, is rebuilt by init() anyway. Only user choices need carrying over. For the same reason the replay runs after init() and not before: if init() fills in a default start, the restored pick must win over it. The existing comment says the popup is built before init so the view model finds it ready, and that stays true because carpoolingPopWindow() is still called first.

The popup flag is saved as the value of isShowing() at save time. Restoring it cannot call showAsDropDown right away. onActivityStart receives the savedInstanceState, so it probably runs during creation, before the window has a token, and showing a popup then would fail. I post the call on the status bar view, the popup's anchor, so it runs after the first layout pass. I skip it if the activity is already finishing. showCarpoolingPopWindow already ignores calls when the popup is null, but here it is not null because carpoolingPopWindow ran earlier in the same start.

To stop the leak, onDestroy dismisses the popup if it is still showing before calling super. The cancel icon and the view model's hide path still work as they do now. This only covers the teardown case.

Ordering matters when the activity was reclaimed while a picker was open. On return, the framework recreates the activity with its saved Bundle and delivers the pending result after creation. So onActivityStart restores the earlier picks first, and then onActivityResult applies the new one and updates the stored copy. Suppose the start is A and the end is B, the user opens the end picker, and the activity is reclaimed. If they then choose C, they come back to start A and end C. That is the right result.

A concrete before and after. The user picks start A (code 100) and passenger P (code 102), then rotates the phone. Today the new view model only ever gets init(), so start and passenger are empty or whatever init defaults to, and the popup, if it was open, has leaked and is gone. With the change, the Bundle holds A, null for the end, P, and the popup flag. After init(), setStart(A) and setPassenger(P) are called, setEnd is not called because nothing was saved for it, and the popup comes back if it was showing. When no Bundle exists, as on a normal launch through start(), restoreState returns at once and behaviour is unchanged.

Null handling stays simple. putParcelable takes null, so a pick never made is stored as null, read back as null, and its setter is skipped. This follows the existing rule in onActivityResult that a missing extra leaves the current value alone. The keys live only in this class and in the instance-state Bundle. They do not touch the "ifPd" extra or anything a server reads. getIfPF still reads the launch Intent, which the framework keeps across recreation anyway.

Nothing a caller sees changes. start(Activity, int) and getPopCreateCarpoolingBinding() keep their signatures and behaviour. setStart, setEnd and setPassenger get the same objects as before, just possibly a second time after recreation. They probably recompute whatever depends on them, such as route or price, and that is the point of replaying through them rather than writing fields directly.

A test should cover recreation: feed results for 100, 101 and 102, recreate the activity, and check that the new view model again holds the same start, end and passenger. Another case should open the popup, recreate, and check that the new popup is showing after the main looper idles and that the old one was dismissed. A third should recreate with a result pending for 101 and check that the earlier start is kept and the new end wins.

@@ -34,6 +34,18 @@
     private PopupWindow mPopupWindow;
     private PopCreateCarpoolingBinding mPopCreateCarpoolingBinding;
 
+    // Keys under which the user's picks survive the activity being recreated.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
+    // The last start, end and passenger returned to this screen. The view model is rebuilt on
+    // recreation, so these copies are what get handed back to it.
+    private PoiItem mStartPoi;
+    private PoiItem mEndPoi;
+    private PassengerParams mPassenger;
+
     /**
      * Stores the flag under "ifPd", the same key getIfPF reads back.
      */
@@ -62,6 +74,8 @@
         // and binding when it uses them.
         carpoolingPopWindow();
         getmViewModel().init();
+        // Picks are restored after init so they replace any defaults init may set.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +100,52 @@
     public int getIfPF() {
         // Falls back to 1 when the Intent carries no "ifPd" extra.
         return getIntent().getIntExtra("ifPd", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, mStartPoi);
+        outState.putParcelable(STATE_END, mEndPoi);
+        outState.putParcelable(STATE_PASSENGER, mPassenger);
+        outState.putBoolean(STATE_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it, so close it first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        PoiItem start = savedInstanceState.getParcelable(STATE_START);
+        if (start != null) {
+            mStartPoi = start;
+            getmViewModel().setStart(start);
+        }
+        PoiItem end = savedInstanceState.getParcelable(STATE_END);
+        if (end != null) {
+            mEndPoi = end;
+            getmViewModel().setEnd(end);
+        }
+        PassengerParams passenger = savedInstanceState.getParcelable(STATE_PASSENGER);
+        if (passenger != null) {
+            mPassenger = passenger;
+            getmViewModel().setPassenger(passenger);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            // The window has no token yet during start-up, so the popup is shown once the
+            // anchor has been laid out.
+            mActionbarBaseBinding.statusBar.post(() -> {
+                if (!isFinishing())
+                    showCarpoolingPopWindow(true);
+            });
+        }
     }
 
     private void carpoolingPopWindow() {
@@ -124,18 +184,23 @@
                     // Both place results use the PoiItem class name as the extra key; code 100
                     // sets the start and 101 the end.
                     PoiItem poiItemS = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItemS != null)
+                    if (poiItemS != null) {
+                        mStartPoi = poiItemS;
                         getmViewModel().setStart(poiItemS);
+                    }
                     break;
                 case 101:
                     PoiItem poiItemE = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItemE != null)
+                    if (poiItemE != null) {
+                        mEndPoi = poiItemE;
                         getmViewModel().setEnd(poiItemE);
+                    }
                     break;
                 case 102:
                     // A missing passenger extra leaves the current passenger unchanged.
                     PassengerParams passengerParams = data.getParcelableExtra(PassengerParams.class.getName());
                     if (passengerParams != null) {
+                        mPassenger = passengerParams;
                         getmViewModel().setPassenger(passengerParams);
                     }
                     break;
